A match banner request can only be compared with an earlier one as a whole: equal or not. When two requests differ, a caller cannot tell whether the banner type, region or terminal moved, or only the base parameters that travel with every call, so it cannot judge whether the banners already held still fit. A caller should be able to learn which fields differ from a previous request, whether both ask for the same banner, and print only the differences. With no previous request, everything counts as different. Equality, hashes, the full display and the bytes written stay as they are.

The request carries four fields, and the only comparison it offers is equals, which joins four checks with && into a single boolean. That is enough to say that two requests are not identical, but it throws away the one thing a caller with an older request wants to know, namely which check failed. The information exists for a moment inside that expression and then it is gone.

The distinction matters here because the four fields do not play the same part. bannerType, regionCode and terminalType say which banner is wanted, while baseParam is general data sent along with the request. I know that callers build a request with the empty constructor and take the region from RegionProvider.getRegion(), and that one of them fills baseParam from RepositoryUtil.buildBaseParam() for the request. A change in that general data therefore makes the whole request unequal although the type, region and terminal asked for are the same.

Two examples show the gap. Take a previous request with bannerType 1, regionCode "BR" and terminalType "android", and a new one that differs only in regionCode "ID". Today equals returns false. Now take a new request that keeps all three values and differs only in a baseParam that compares as different. Today equals again returns false. The first case calls for other banners and the second probably does not, yet the answer is the same.

With the new lines, getChangedFields gives a set holding only REGION_CODE in the first case and only BASE_PARAM in the second. isForSameBanner then returns false for the first and true for the second. equals still returns false for both, which is right, because its question has not changed.

One alternative is to record changes as they happen, by marking a field when its setter runs. I reject that because the fields are public, and at least one caller assigns regionCode directly without going through a setter, so such marks would miss real changes. They would also say that something was assigned, not that it differs from a given earlier request. Comparing two instances on demand needs no extra state in the record and cannot drift from the values.

Another alternative is a second long && expression that leaves out baseParam. It would answer the same-banner question and nothing else, and it would be one more place that lists the fields by hand. I prefer to name the fields once. A nested Field enum gives each a constant, and a single private method, hasSameValue, compares one field at a time with the same JceUtil.a calls on the same operands that equals uses now. equals, the set of differences and the same-banner check then all rest on that method and cannot disagree about what counts as equal.

For equals, the loop over Field.values() visits baseParam, bannerType, regionCode and terminalType in that order and returns false at the first mismatch, as the present chain does. hashCode keeps its explicit array untouched, so the hash values stay the same. Only its comment needs to change: it tells the reader to keep the array on the fields that equals compares, and those are now listed by the enum, so the comment should point there.

Once the enum exists, it is also the natural home for the number of each field. At present writeTo passes 0, 1, 2 and 3 as literals and readFrom repeats the same four. Adding a list of fields beside those two and leaving the literals alone would give the numbers and the fields separate homes that have to be kept in step. So the constants carry tag values 0 to 3 and both methods take them from there. The values are identical to the present literals and the order of the calls is too, so the bytes and the reading of older bytes do not move. The null checks in writeTo and the current bannerType handed to the read call stay as well.

Display follows the same thought. It prints four values under four literal names today. I want a way to print just the differences under the same names, so the printing of one field moves into displayField, and the name comes from the enum's label. The full display loops over all constants and prints the same names in the same order; displayChanges loops over the set of differences instead. An EnumSet iterates in declaration order, so the shorter output keeps the familiar sequence. For the region example it prints only regionCode, with the new value "ID", because it shows this request and not the previous one.

The absence of a previous request needs a clear answer, since a first load has nothing to compare with. I treat null as everything being different: getChangedFields returns all four constants, isForSameBanner returns false, and displayChanges prints the full request. That lets a caller keep its last request in a variable that starts out null and use one path for the first load and for later ones. Throwing would only push the same check onto each caller.

Null and empty strings deserve a thought as well. regionCode starts as an empty string but can be set to null, and writeTo treats the two differently, since it skips a null and writes an empty value. I do not smooth that over in the comparison. Whatever the present equals check says about null against empty is what the new set reports, because the call is the same one. Folding the two together would make the set contradict equals, and that would be harder to explain than the difference itself.

Two limits belong in a reader's mind. The record is mutable, so a caller that keeps a reference and then alters the same object compares it with itself and gets an empty set; it has to hold a separate instance. Also, equals demands the exact class, while the new comparison looks only at field values, so an empty set between a request and a subclass instance does not imply equality. Whether the server varies its answer by anything in baseParam still has to be checked by whoever decides to reuse banners; isForSameBanner speaks only about the type, region and terminal asked for, and its comment should say so.

A future fifth field now needs a constant and a case in the two switches, besides its lines in writeTo, readFrom and the hash array. If somebody adds the constant and forgets a case, the default branch throws an IllegalArgumentException naming the field. I find that better than returning true or printing nothing, because a field silently missing from a comparison would look like a match. With the four constants there are today, that branch cannot be reached.

Tests should pin each field in turn: change one, expect a set with exactly that constant, and expect isForSameBanner to be true only when that constant is BASE_PARAM. Identical values should give an empty set, and null should give all four. For the parts that must not move, I would check that the tags are 0, 1, 2 and 3 in declaration order, that a request written and read back gives the same values, and that display on a filled request still prints all four names in order, while displayChanges for the region example prints only regionCode.

@@ -5,6 +5,9 @@
  * same numbers, so the two methods must change together. Android parceling goes through the same
  * path: writeToParcel stores the writeTo bytes as one byte array, and CREATOR rebuilds a fresh
  * instance from that array through readFrom.
+ *
+ * The nested Field enum lists the four fields with their numbers and display names. getChangedFields
+ * uses it to tell which fields differ between two requests.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,8 +21,31 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MatchBannerViewReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The fields of the request in declaration order. tag is the number that writeTo and readFrom
+     * use, so it must stay fixed for an existing field; label is the name that display prints.
+     */
+    public enum Field {
+        BASE_PARAM(0, "baseParam", false),
+        BANNER_TYPE(1, "bannerType", true),
+        REGION_CODE(2, "regionCode", true),
+        TERMINAL_TYPE(3, "terminalType", true);
+
+        final int tag;
+        final String label;
+        // True for the fields that say which banner is wanted.
+        final boolean selectsBanner;
+
+        Field(int tag, String label, boolean selectsBanner) {
+            this.tag = tag;
+            this.label = label;
+            this.selectsBanner = selectsBanner;
+        }
+    }
+
     public BaseParam baseParam = null;
     public int bannerType = 0;
     public String regionCode = "";
@@ -91,13 +117,65 @@
             return false;
         }
         MatchBannerViewReq matchBannerViewReq = (MatchBannerViewReq) o;
-        return JceUtil.a(this.baseParam, matchBannerViewReq.baseParam) && JceUtil.a(this.bannerType, matchBannerViewReq.bannerType) && JceUtil.a(this.regionCode, matchBannerViewReq.regionCode) && JceUtil.a(this.terminalType, matchBannerViewReq.terminalType);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, matchBannerViewReq)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Arrays.hashCode folds the four per-field values by position, so reordering this array
-        // changes every hash; keep it on the same fields that equals compares.
+        // changes every hash; keep it on the fields listed in Field, since equals compares
+        // exactly those.
         return Arrays.hashCode(new int[]{JceUtil.a(this.baseParam), JceUtil.a(this.bannerType), JceUtil.a(this.regionCode), JceUtil.a(this.terminalType)});
+    }
+
+    /**
+     * The fields whose value here differs from the one in previous, judged as equals judges them.
+     * Without a previous request (null) every field counts as changed. Only field values are
+     * compared, so an empty set does not imply equals when previous is a subclass instance.
+     */
+    public EnumSet<Field> getChangedFields(MatchBannerViewReq previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when previous names the same banner type, region and terminal; baseParam is left out of
+     * the comparison. False for null.
+     */
+    public boolean isForSameBanner(MatchBannerViewReq previous) {
+        for (Field field : getChangedFields(previous)) {
+            if (field.selectsBanner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameValue(Field field, MatchBannerViewReq other) {
+        switch (field) {
+            case BASE_PARAM:
+                return JceUtil.a(this.baseParam, other.baseParam);
+            case BANNER_TYPE:
+                return JceUtil.a(this.bannerType, other.bannerType);
+            case REGION_CODE:
+                return JceUtil.a(this.regionCode, other.regionCode);
+            case TERMINAL_TYPE:
+                return JceUtil.a(this.terminalType, other.terminalType);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Object clone() {
@@ -114,14 +192,14 @@
         // bannerType is a primitive and is always written; the three reference fields are written
         // only when non-null, so numbers 0, 2 or 3 can be absent from the output.
         if (this.baseParam != null) {
-            jceOutputStream.a(this.baseParam, 0);
-        }
-        jceOutputStream.a(this.bannerType, 1);
+            jceOutputStream.a(this.baseParam, Field.BASE_PARAM.tag);
+        }
+        jceOutputStream.a(this.bannerType, Field.BANNER_TYPE.tag);
         if (this.regionCode != null) {
-            jceOutputStream.c(this.regionCode, 2);
+            jceOutputStream.c(this.regionCode, Field.REGION_CODE.tag);
         }
         if (this.terminalType != null) {
-            jceOutputStream.c(this.terminalType, 3);
+            jceOutputStream.c(this.terminalType, Field.TERMINAL_TYPE.tag);
         }
     }
 
@@ -164,20 +242,49 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, 0, false));
+        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, Field.BASE_PARAM.tag, false));
         // The current bannerType (0 for an instance from CREATOR) is passed in together with the
         // number.
-        setBannerType(jceInputStream.a(this.bannerType, 1, false));
-        setRegionCode(jceInputStream.a(2, false));
-        setTerminalType(jceInputStream.a(3, false));
+        setBannerType(jceInputStream.a(this.bannerType, Field.BANNER_TYPE.tag, false));
+        setRegionCode(jceInputStream.a(Field.REGION_CODE.tag, false));
+        setTerminalType(jceInputStream.a(Field.TERMINAL_TYPE.tag, false));
     }
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.a(this.baseParam, "baseParam");
-        jceDisplayer.a(this.bannerType, "bannerType");
-        jceDisplayer.a(this.regionCode, "regionCode");
-        jceDisplayer.a(this.terminalType, "terminalType");
+        for (Field field : Field.values()) {
+            displayField(jceDisplayer, field);
+        }
+    }
+
+    /**
+     * Like display, but prints only the fields that getChangedFields reports against previous, with
+     * the values of this request.
+     */
+    public void displayChanges(StringBuilder sb, int i, MatchBannerViewReq previous) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        for (Field field : getChangedFields(previous)) {
+            displayField(jceDisplayer, field);
+        }
+    }
+
+    private void displayField(JceDisplayer jceDisplayer, Field field) {
+        switch (field) {
+            case BASE_PARAM:
+                jceDisplayer.a(this.baseParam, field.label);
+                break;
+            case BANNER_TYPE:
+                jceDisplayer.a(this.bannerType, field.label);
+                break;
+            case REGION_CODE:
+                jceDisplayer.a(this.regionCode, field.label);
+                break;
+            case TERMINAL_TYPE:
+                jceDisplayer.a(this.terminalType, field.label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
